The dialog that confirms cancelling a previous deal has no state for the time the cancellation is running. If a caller keeps it open until the result arrives, both buttons stay live, so a second tap asks for the same cancellation again, and the back key can close it midway.

Callers should be able to mark the open dialog as busy and idle again. While busy, neither button responds, cancel() and the back key leave it open, and the confirm button can show a caller-supplied text. Explicit dismissal still works, each showing starts idle, and callers that never use this notice nothing.

The dialog's two buttons are thin relays. A tap on the positive button calls positiveButtonClickListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the negative one does the same with BUTTON_NEGATIVE. Nothing sits between the tap and the listener, and nothing is remembered afterwards. That is fine if the listener dismisses the dialog at once, but cancelling a deal probably means talking to a terminal or a server, and then the caller has a choice between closing the dialog before it knows the outcome and leaving it open with both buttons fully active.

Take the second choice with the present lines. The user taps the positive button, the listener starts its work and returns, and the dialog still looks exactly as before. A second tap calls the listener again with the same arguments, so two taps give two calls with BUTTON_POSITIVE. For an action on a payment that is the wrong default to leave every caller to defend against. A tap on the negative button in the same interval tells the caller that the user backed out, although the work has already started.

The caller cannot easily fix this from outside. The buttons are looked up inside create() and handed straight to setOnClickListener, so no reference to them survives. The caller would have to search the dialog for R.id.positiveButton and R.id.negativeButton, which ties it to the layout. The state belongs in the dialog itself, so I keep both buttons in fields of CancelPreviousDealDialog and add setInProgress(boolean) with a matching isInProgress().

I considered blocking further taps automatically after the first one. That needs no new call, but it alters what callers get today: a listener that rejects a confirmation and leaves the dialog open for another try would find the button dead. Only the caller knows when the work really starts and whether it failed in a way that can be retried, so the switch has to be in its hands. Transactions creates its Builder with just a context, and that keeps compiling; as long as nobody calls setInProgress, the flag stays false and every new check falls through.

Disabling the buttons is necessary but not quite sufficient. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued runs even if the view has been disabled in the meantime. Two quick taps, or a finger on each button, can therefore still deliver a second click after the first listener has marked the dialog busy. So both click handlers also look at dialog.inProgress first and return if it is set. The disabled look is for the user, the check is what actually guarantees one call.

The other way out is cancelling the dialog. The back key and a touch outside both go through Dialog.cancel() on a cancelable dialog, so overriding that one method covers them together. The obvious alternative is setCancelable(false) when work starts and setCancelable(true) when it ends, but Dialog has no public getter for that setting, so a caller who had deliberately made the dialog non-cancelable would find it cancelable after the first failed attempt. Ignoring cancel() during the busy period leaves that choice alone, and it also means no cancel listener fires for a dialog that stays open.

This has one consequence callers need to know: their own call to cancel() is ignored as well while the dialog is busy. Code that finishes the work should call dismiss(), which I leave untouched, or report the end of the work first. I state this in the comment on cancel(), because a completion handler that calls cancel() by habit would otherwise look broken.

Since a themed button may not look very different when disabled, I also want a text for the waiting time. The wording has to come from the caller: a fixed string here would be in one language only, and a new string resource would reach beyond this class. A setProgressText on the Builder fits beside the other setters, and create() copies the value to the dialog. If it is never set, the label does not change and only the enabled state does.

Swapping a label means remembering the old one, and that is where a naive version goes wrong. Suppose the button reads "OK" and the progress text is "Please wait". The first setInProgress(true) stores "OK" and shows "Please wait". If a second setInProgress(true) stored the label again, it would store "Please wait", and setInProgress(false) would bring back the wrong text. Returning early when the state does not change avoids that, so the sequence true, true, false ends with "OK" and both buttons enabled.

The same example for taps: with the new lines the first tap reaches the listener, which casts the DialogInterface it receives, or uses the reference from create(), and calls setInProgress(true). A second tap now gives no call, so the listener count stays at one instead of two. After a failure the caller passes false, and the next tap is delivered as usual, making a deliberate retry possible.

Two further cases need care. The class has public constructors, and a dialog made through them never gets the two buttons, so setInProgress must cope with those fields being null; it still records the state and cancel() still honours it. And a dialog dismissed while busy can be shown again as the same object. Without a reset it would come back with dead buttons, so I return it to idle in onStart(), which runs on each such showing. I prefer that to resetting in onStop(), because a click still queued at the moment of dismissal then meets the busy flag and is dropped. The price is that marking the dialog busy before show() has no effect.

What remains active is any custom view supplied through setContentView. The dialog knows nothing about what is inside it, so disabling its children is the caller's business, and I leave it so. As with any view code, setInProgress belongs on the UI thread, and its comment says that; a caller that learns the result on a worker thread has to post the call.

A test should pin down that one confirm tap followed by setInProgress(true) and further performClick() calls on both buttons yields exactly one listener call, that cancel() leaves the dialog showing while dismiss() closes it, and that false makes both buttons deliver again. It should also cover the repeated true with the label restored, no progress text at all, a second show() after dismissal while busy, and a dialog on which setInProgress is never called, where every tap still reaches its listener.

@@ -2,7 +2,8 @@
  * Builds a themed confirmation dialog for cancelling a previous deal. setData stores five display
  * strings, and create() inflates the layout, routes the confirm and cancel buttons to the caller's
  * listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE, and fills the detail text views. If no date
- * was set, a custom content view replaces the body instead.
+ * was set, a custom content view replaces the body instead. While a caller marks the dialog as in
+ * progress, its buttons do not respond and it cannot be cancelled, only dismissed.
  */
 package com.mirenia.payat.transactions;
 
@@ -19,12 +20,68 @@
 import com.mirenia.payat.R;
 
 public class CancelPreviousDealDialog extends Dialog {
+	private Button positiveButton, negativeButton;
+	private String progressText;
+	private CharSequence positiveLabel;
+	private boolean inProgress;
+
 	public CancelPreviousDealDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CancelPreviousDealDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Call with true when the cancellation starts and with false when it has failed and may be
+	 * tried again. In between both buttons are disabled, and the positive button shows the text
+	 * given to Builder.setProgressText(), if any. Must be called on the UI thread.
+	 */
+	public void setInProgress(boolean inProgress) {
+		// A repeated call must not take the progress text for the label to restore.
+		if (this.inProgress == inProgress) {
+			return;
+		}
+		this.inProgress = inProgress;
+		// A dialog made without the Builder has no buttons.
+		if (positiveButton == null || negativeButton == null) {
+			return;
+		}
+		positiveButton.setEnabled(!inProgress);
+		negativeButton.setEnabled(!inProgress);
+		if (progressText == null) {
+			return;
+		}
+		if (inProgress) {
+			positiveLabel = positiveButton.getText();
+			positiveButton.setText(progressText);
+		} else {
+			positiveButton.setText(positiveLabel);
+		}
+	}
+
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here too, so all of them are ignored
+	 * while in progress. Use dismiss() to close the dialog regardless.
+	 */
+	@Override
+	public void cancel() {
+		if (inProgress) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/** Every showing starts idle, even if the last one was dismissed while in progress. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setInProgress(false);
 	}
 
 	public static class Builder {
@@ -32,6 +89,7 @@
 		private OnClickListener positiveButtonClickListener;
 		private final Context context;
 		private View contentView;
+		private String progressText;
 
 		/**
 		 * These five strings are shown as deal details; date also decides whether the details or
@@ -59,6 +117,15 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Label of the positive button while the dialog is in progress; without it the button
+		 * keeps its usual label.
+		 */
+		public Builder setProgressText(String progressText) {
+			this.progressText = progressText;
 			return this;
 		}
 
@@ -84,18 +151,28 @@
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// set the confirm button
-			((Button) layout.findViewById(R.id.positiveButton))
+			dialog.progressText = progressText;
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			dialog.positiveButton
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
+							// A click queued before the button was disabled still arrives here.
+							if (dialog.inProgress) {
+								return;
+							}
 							// The dialog is passed to the listener so the listener can dismiss it
 							// after handling the confirmation.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 			// set the cancel button
-			((Button) layout.findViewById(R.id.negativeButton))
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			dialog.negativeButton
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
+							if (dialog.inProgress) {
+								return;
+							}
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
